Loading an analysis preparation environment with fromString takes in data that belongs to other elements. Given the rest of a larger document, an environment also collects the PrepLoadSectorAna children of every environment after it, and an attribute missing from its own tag is picked up from a child or a later environment. Tags whose names merely start with PrepLoadSectorAna become children too. Each environment should load only its own attributes and children, and each child should be given only its own part of the text, so that loaded exercises hold the right analyses.

The weakness is one of scope. fromString takes xmlData and treats all of it as belonging to the environment being loaded. The six attribute reads search the complete text, and the child loop runs indexOf for "<PrepLoadSectorAna" until the text is exhausted. Nothing in either step asks where this environment's element stops.

That would be harmless if callers always passed exactly one element, but they do not. ExerciseModel creates an AnalysisPrepEnvModel, sets its exercise name and calls fromString with data.substring(index), which is everything from one position to the end of the data. With two environments in an exercise, the first one is probably handed its own element and the whole of the second.

Take a short input: an AnalysisPrepEnv with Analysis_env_name="A" holding one PrepLoadSectorAna with Description="S1", followed by an AnalysisPrepEnv named "B" holding one with Description="S2". Under the present lines, loading from the first tag finds two occurrences of "<PrepLoadSectorAna", so model A ends up with two children, and the second is seeded with the name A although it sits under B. If the exercise then loads B from its own tag, S2 exists twice. Writing the result out and reading it again would give A a third child, because B's copy is swept up once more.

The same input shows the attribute problem. A's tag carries no Description, yet search is given the full text, so it most likely returns "S1" from the child. This is not an exotic input: the class comment says toString writes only the accepted attributes, so a tag with an attribute left out is something this class produces itself. Under the new lines search sees only the text up to the end of A's own tag, and Description gets whatever search already yields for a name that occurs nowhere. I have not confirmed what that value is, but it is the same path an attribute absent from the entire text takes today.

I want the fix in this class and not in ExerciseModel. Cutting the text there would help one caller, while the attribute leak from the environment's own children would remain, since those children are legitimately inside the element. The method that knows its tag name is the right place to decide where the element ends, and callers can go on passing the rest of a document.

So fromString first reduces the input to its own element. The element starts at the first AnalysisPrepEnv tag and ends at the closing tag or at the next AnalysisPrepEnv tag, whichever comes first. Checking both matters: a self-closed environment has no closing tag of its own, and looking only for "</AnalysisPrepEnv>" would run on to the end of its neighbour and bring the bug back. If neither is found, the element runs to the end of the text, which is what truncated input gets now.

Text with no AnalysisPrepEnv tag at all is a case I prefer not to break. The present code accepts it, reading attributes and children from wherever they appear, and some caller may probably pass such a fragment. Both cutting steps therefore return the text whole when there is no such tag.

For the attributes I need the end of the opening tag, and the first '>' is not good enough, because a description could contain something like "load > 40". The scan skips any '>' inside double quotes. The opposite hazard is a stray quote inside a value, which upsets that count. In that case the scan will usually find no closing '>' and return the whole element, so the attribute reads behave much as they do now but stay confined to this environment. That is also why the element's end is looked for from its start and not from the end of the opening tag.

The child loop has a second fault: a plain indexOf for "<PrepLoadSectorAna" also matches longer names, as its own comment admits. A wrapper such as "<PrepLoadSectorAnaList>" around a single child gives two children today, one of them seeded but otherwise bogus. Demanding that the name be followed by whitespace, '/', '>' or the end of the text gives one. This is needed for the scoping as well, because I use the next child tag as a boundary, and a loose match could cut a child short in the middle.

Each child currently receives everything from its tag to the end, later siblings included, so PrepLoadSectorAnaModel is probably exposed to the same kind of leak. Giving it the text up to the next sibling, or up to the end of the element for the last one, removes that exposure without assuming how it parses. It still has to be checked whether that class confuses its own attributes with those of anything nested inside it; that would be a matter for that class.

Some things I leave alone on purpose. The seeding of the five parent values stays as it is, and so does adding a child whether or not its parse succeeded. Repeated calls still accumulate children, as the comment there says; that is a separate question about reuse. The exercise name set by ExerciseModel beforehand is also still replaced by the attribute read, so an environment tag without Exercise_name no longer borrows one from a child, and that consequence is worth knowing.

A test should load the two-environment text from the first tag and expect exactly one child and no borrowed description, then do the same with the first environment self-closed and expect none. It should also cover a '>' inside a quoted description with an attribute after it, a longer tag name that must not become a child, two siblings where the first lacks an attribute the second has, and a fragment without an environment tag, which should still give its attributes and children.

@@ -2,9 +2,9 @@
  * Holds an analysis preparation environment's descriptive attributes and a list of
  * PrepLoadSectorAnaModel children, and converts it to and from XML-like text. toString writes the
  * accepted attributes into an AnalysisPrepEnv tag, followed by each child's own text. fromString
- * reads the attributes first, then builds one child per PrepLoadSectorAna tag, seeding each child
- * with the parent's shared values before letting it parse. The constructor runs initialise, so the
- * holders and the list exist before any other call.
+ * reads its own tag's attributes first, then builds one child per PrepLoadSectorAna tag inside its
+ * element, seeding each child with the parent's shared values before letting it parse. The
+ * constructor runs initialise, so the holders and the list exist before any other call.
  */
 package selleVia.vo;
 
@@ -27,6 +27,10 @@
      * incremented.
      */
     protected static int nb = 0;
+
+    /** Tag names fromString looks for: this element's own and that of its children. */
+    private static final String ENV_TAG = "AnalysisPrepEnv";
+    private static final String CHILD_TAG = "PrepLoadSectorAna";
 
     /**
      * Child analyses; toString casts each entry to PrepLoadSectorAnaModel, so any other type added
@@ -154,26 +158,30 @@
 
 
     /**
+     * Loads the first AnalysisPrepEnv element in xmlData and ignores what follows it, so a caller
+     * may pass the rest of a larger document. Text without such a tag is read whole.
      * Returns false, after reporting through ReportGW, if any step throws; values and children set
      * before the failure remain.
      */
     public boolean fromString(String xmlData) {
         try {
+            String element = ownElement(xmlData);
+            // Only the opening tag is searched, so a missing attribute is not taken from a child.
+            String tag = openingTag(element);
             // These must be parsed before the child loop, because the loop copies them into every
             // child through the getters.
-            analysis_env_name = new TypeString(search("Analysis_env_name=",xmlData));
-            description = new TypeText(search("Description=",xmlData));
-            measured_period_start = new TypeTime(search("Measured_period_start=",xmlData));
-            measured_period_end = new TypeTime(search("Measured_period_end=",xmlData));
-            traffic_type_selection = new TypeString(search("Traffic_type_selection=",xmlData));
-            exercise_name = new TypeString(search("Exercise_name=",xmlData));
-
-            int index;
-            // Visits every occurrence of the text "<PrepLoadSectorAna", including any longer tag
-            // name that begins with it; searching from index + 1 moves on to the next occurrence.
-            for ( index = xmlData.indexOf("<PrepLoadSectorAna");
-                index >= 0;
-                index = xmlData.indexOf("<PrepLoadSectorAna",index +1)) {
+            analysis_env_name = new TypeString(search("Analysis_env_name=",tag));
+            description = new TypeText(search("Description=",tag));
+            measured_period_start = new TypeTime(search("Measured_period_start=",tag));
+            measured_period_end = new TypeTime(search("Measured_period_end=",tag));
+            traffic_type_selection = new TypeString(search("Traffic_type_selection=",tag));
+            exercise_name = new TypeString(search("Exercise_name=",tag));
+
+            int next;
+            // Visits the PrepLoadSectorAna tags of this element only; a longer tag name that begins
+            // with the same text is not a child.
+            for (int index = findTag(element, CHILD_TAG, 0); index >= 0; index = next) {
+                next = findTag(element, CHILD_TAG, index + 1);
                 PrepLoadSectorAnaModel model = new PrepLoadSectorAnaModel();
                 // Five parent values are set on the child before its own fromString runs; the
                 // description is not passed down.
@@ -182,10 +190,10 @@
                 model.setMeasured_period_end(getMeasured_period_end().toString());
                 model.setTraffic_type_selection(getTraffic_type_selection().toString());
                 model.setExercise_name(getExercise_name().toString());
-                // The child receives the input from its own tag to the end, so later sibling tags
-                // are in its text too. Its boolean result is not checked, and the child is added
+                // The child receives the text from its own tag up to the next sibling, or to the end
+                // of this element. Its boolean result is not checked, and the child is added
                 // whether or not it parsed.
-                model.fromString(xmlData.substring(index));
+                model.fromString(next < 0 ? element.substring(index) : element.substring(index, next));
                 // Appends without clearing, so repeated calls accumulate children.
                 prepLoadSectorAnas.add(model);
             }
@@ -195,4 +203,45 @@
             return false;
         }
     }
+
+    /**
+     * Cuts out the first AnalysisPrepEnv element. It ends at its closing tag or at the next
+     * AnalysisPrepEnv tag, whichever comes first; text without such a tag is returned whole.
+     */
+    private static String ownElement(String text) {
+        int start = findTag(text, ENV_TAG, 0);
+        if (start < 0) return text;
+        int end = text.indexOf("</" + ENV_TAG + ">", start);
+        int next = findTag(text, ENV_TAG, start + 1);
+        if (end < 0 || (next >= 0 && next < end)) end = next;
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /**
+     * The element's text up to the first '>' outside double quotes, or all of it when there is
+     * none or when it does not begin with an AnalysisPrepEnv tag.
+     */
+    private static String openingTag(String element) {
+        if (findTag(element, ENV_TAG, 0) != 0) return element;
+        boolean quoted = false;
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (c == '"') quoted = !quoted;
+            if (c == '>' && !quoted) return element.substring(0, i + 1);
+        }
+        return element;
+    }
+
+    /**
+     * Index of the next opening tag called exactly name, at or after from, or -1.
+     */
+    private static int findTag(String text, String name, int from) {
+        int index = text.indexOf("<" + name, from);
+        while (index >= 0) {
+            int after = index + 1 + name.length();
+            if (after == text.length() || " \t\r\n/>".indexOf(text.charAt(after)) >= 0) return index;
+            index = text.indexOf("<" + name, after);
+        }
+        return -1;
+    }
 }
